The wallpaper tests leave most of the list's behaviour unchecked. Tapping is tested only on the second row. An empty store is never tried. Deleting is tried only once, on the first row, and the check counts the nodes that are left without looking at what they contain. A delete that damaged the surviving wallpapers, or removed the wrong one, would still pass. The full-screen test uses a single image and title, so a screen that ignored its extras could also pass. The tests should pin down these cases without loosening any existing check.

The file tests three things: the wallpaper grid in MainActivity, the delete button on each row, and Full_screen. Each test is narrow. gridShowsWallpapersAndTapOpensFullScreen pushes two wallpapers and clicks only `list.getChildAt(1)`. deleteRemovesEveryWallpaperWithThatExactTitle clicks the delete button of row 0 once. It then asserts the visible titles and `((Map<?, ?>) read("wallpapers")).size()` equals 2. fullScreenShowsTheGivenImageAndTitle uses one file, "sea.png" in red, with the title "Sea".

The delete check is the weakest of these. It only counts surviving nodes. Suppose the delete handler rewrote the "Sky" node while removing the "Sea" ones, for example by dropping its category or resetting its URL. The map would still hold 2 entries and the test would pass. I want the surviving nodes compared field by field. With the four nodes the test pushes, the expected survivors are {title "Sky", category "Nature", video "file:///sky.png", trending "0"} and {title "sea", category "Beach", video "file:///sea3.png", trending "0"}. Under the present lines only "2" is checked.

To compare nodes I need them in a known order. `read("wallpapers")` returns whatever `dataSnapshot.getValue()` gives for the parent node, which is a map keyed by push keys. Its iteration order is probably not guaranteed. Push keys are built to sort in creation order, and `addWallpaper` already relies on that when it says nodes list in the order they were added. So I will add a public helper, `wallpaperNodes`, beside `titles`. It reads the path, copies the map into a `TreeMap`, and returns the values as a list of maps. Comparing each element with `Map.of(...)` then checks the whole node in one assertion, because map equality does not depend on the implementation. I considered sorting by title instead. That would hide an ordering bug in the store and would not work once two nodes share a title, which is exactly the case the delete test builds.

The helper inherits the limit of `read`: null means either nothing is stored or no callback arrived before return. I map null to an empty list and say so in its comment. The existing delete test already casts `read("wallpapers")` to a map and takes its size. That can only pass if the listener fires before `read` returns in this setup, so probably `wallpaperNodes` and a null check on `read` can be trusted in the same way. I am not changing `read` itself. Other tests import it, and turning it into a waiting call would change what they get.

The tap test has a similar gap. Only the second row is clicked, so an adapter that built every row's click from one captured item would fail only if that item happened to be the wrong one. I will add a test with three wallpapers, "Sea", "Sky" and "Sand". It first asserts that all three titles are laid out, so the loop cannot run over fewer rows without failing. It then clicks every attached row in turn. For each click it checks that the started activity is Full_screen, that "key" matches that row's URL from a parallel list, and that "title_key" matches the title shown in that row. Each `getNextStartedActivity()` call consumes one intent, so every iteration sees only its own click.

The empty case is never exercised. With nothing pushed, the grid should have no rows, meaning `titles(list)` equals an empty list, and `wallpaperNodes()` should be empty. I deliberately do not assert on `list.getAdapter().getItemCount()`. The activity probably sets the adapter only when data arrives, and a null adapter would turn the test into a crash rather than a check.

Deleting needs two more cases. The first deletes the only wallpaper. The grid should then show no titles, and nothing should remain at "wallpapers", so `read` returns null. This needs `assertNull`, which means a new static import next to `assertEquals`. The second runs two deletes one after another on "Sea", "Sky" and "sea". Deleting row 1 ("Sky") first tests a row other than the top one and should leave ["Sea", "sea"]. Deleting row 0 ("Sea") next should leave ["sea"]. The stored nodes should then be exactly one map: title "sea", category "Beach", video "file:///sea3.png", trending "0". This case again shows that the title match is case-sensitive, and that a second delete works against a list that has already been re-laid-out. Both cases idle the main looper after each click, as the existing delete test does, so the rows read by `titles` reflect the update.

For Full_screen, a single red "Sea" image cannot tell whether the screen shows what it is given or something fixed. I will add a second test that passes "sky.png" written in `Color.BLUE` with the title "Sky". It asserts that the title view reads "Sky" and the loaded pixel is blue. A different file name also keeps an image cache keyed by URL from serving the red bitmap from the first test.

Copying the polling loop into the second test would duplicate its logic, so I am moving it into a private helper, `shownPixel`. The helper finds `R.id.full_screen_image`, captures the placeholder drawable, and polls up to 100 times at 50 ms each while idling the main looper, exactly as now. It then returns `getPixel(0, 0)` of the resulting bitmap. The placeholder is still captured after `setup()` and after the title check, the same point as today, so the original test's timing does not change. Its assertion becomes `assertEquals(Color.RED, shownPixel(activity))`, which is the same check reached through the helper. The comments about the placeholder and the roughly 5 second poll move into the helper with the loop.

The new imports are `assertNull` at the top and `java.util.TreeMap` with the other collection imports. `List.of` is already in use, so the target level supports `Map.of` as well. `AddScreensTest.picked` is already called with a name and a colour, and I call it the same way.

No existing assertion is loosened or removed. The delete test keeps its title and size checks and gains the field comparison after them. The grid test is untouched. Public names stay as they are, and `wallpaperNodes` is the only new public name, added in the same style as `titles` so other tests can use it.

A future failure should point to a specific cause. A survivor with a changed field fails the map comparison and shows both maps. A row wired to the wrong item fails at that row's index with the wrong URL. A full-screen screen ignoring its extras fails on "Sky" or on blue. A delete that leaves an empty node behind fails the `assertNull` check.

@@ -7,6 +7,7 @@
 package com.melvivia.buntyfrombengal.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
@@ -86,6 +88,24 @@
         return titles;
     }
 
+    /**
+     * The stored wallpaper nodes in push order. Like read, it cannot tell an empty path from a
+     * callback that has not arrived, and gives an empty list for both.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Map<String, Object>> wallpaperNodes() {
+        Object value = read("wallpapers");
+        List<Map<String, Object>> nodes = new ArrayList<>();
+        if (value == null) {
+            return nodes;
+        }
+        // Push keys sort in the order they were made, so a TreeMap restores push order.
+        for (Object node : new TreeMap<>((Map<String, Object>) value).values()) {
+            nodes.add((Map<String, Object>) node);
+        }
+        return nodes;
+    }
+
     @Test
     public void gridShowsWallpapersAndTapOpensFullScreen() {
         addWallpaper("Sea", "Nature", "file:///sea.png");
@@ -105,6 +125,34 @@
     }
 
     @Test
+    public void gridIsEmptyWhenNoWallpapersAreStored() {
+        RecyclerView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.video_list);
+        assertEquals(List.of(), titles(list));
+        assertEquals(List.of(), wallpaperNodes());
+    }
+
+    @Test
+    public void tapOnEachRowOpensThatRowsWallpaper() {
+        addWallpaper("Sea", "Nature", "file:///sea.png");
+        addWallpaper("Sky", "Nature", "file:///sky.png");
+        addWallpaper("Sand", "Beach", "file:///sand.png");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        // All three rows must be laid out, or the loop below would check fewer than intended.
+        assertEquals(List.of("Sea", "Sky", "Sand"), titles(list));
+
+        // Every row, not only one, must pass its own URL and title, so no row reuses another's.
+        List<String> urls = List.of("file:///sea.png", "file:///sky.png", "file:///sand.png");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Full_screen.class.getName(), started.getComponent().getClassName());
+            assertEquals(urls.get(i), started.getStringExtra("key"));
+            assertEquals(titles(list).get(i), started.getStringExtra("title_key"));
+        }
+    }
+
+    @Test
     public void deleteRemovesEveryWallpaperWithThatExactTitle() {
         // Two nodes titled "Sea", one "Sky" and one lowercase "sea".
         addWallpaper("Sea", "Nature", "file:///sea1.png");
@@ -119,6 +167,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Sky", "sea"), titles(list));
         assertEquals(2, ((Map<?, ?>) read("wallpapers")).size());
+        // The survivors are left whole: each keeps its category, URL and trending flag.
+        List<Map<String, Object>> nodes = wallpaperNodes();
+        assertEquals(Map.of("title", "Sky", "category", "Nature", "video", "file:///sky.png", "trending", "0"),
+                nodes.get(0));
+        assertEquals(Map.of("title", "sea", "category", "Beach", "video", "file:///sea3.png", "trending", "0"),
+                nodes.get(1));
+    }
+
+    @Test
+    public void deletingTheOnlyWallpaperEmptiesTheGridAndTheStore() {
+        addWallpaper("Sea", "Nature", "file:///sea.png");
+        RecyclerView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.video_list);
+
+        list.getChildAt(0).findViewById(R.id.delete_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), titles(list));
+        // With no children left, nothing is stored at the path at all.
+        assertNull(read("wallpapers"));
+    }
+
+    @Test
+    public void deletesOneAfterAnotherEachRemoveOnlyTheirOwnTitle() {
+        addWallpaper("Sea", "Nature", "file:///sea1.png");
+        addWallpaper("Sky", "Nature", "file:///sky.png");
+        addWallpaper("sea", "Beach", "file:///sea3.png");
+        RecyclerView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.video_list);
+
+        // A middle row first, then the top row of the list that is left.
+        list.getChildAt(1).findViewById(R.id.delete_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Sea", "sea"), titles(list));
+
+        list.getChildAt(0).findViewById(R.id.delete_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("sea"), titles(list));
+        assertEquals(List.of(Map.of("title", "sea", "category", "Beach", "video", "file:///sea3.png", "trending", "0")),
+                wallpaperNodes());
     }
 
     @Test
@@ -131,6 +216,24 @@
         Full_screen activity = Robolectric.buildActivity(Full_screen.class, intent).setup().get();
         assertEquals("Sea", ((TextView) activity.findViewById(R.id.full_screen_title)).getText().toString());
 
+        // The single pixel must be the red the file was written with.
+        assertEquals(Color.RED, shownPixel(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fullScreenShowsAnotherImageAndTitleWhenGivenThem() throws Exception {
+        // A second file, colour and title, so the screen cannot pass by showing something fixed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Full_screen.class)
+                .putExtra("key", AddScreensTest.picked("sky.png", Color.BLUE).toString())
+                .putExtra("title_key", "Sky");
+        Full_screen activity = Robolectric.buildActivity(Full_screen.class, intent).setup().get();
+        assertEquals("Sky", ((TextView) activity.findViewById(R.id.full_screen_title)).getText().toString());
+        assertEquals(Color.BLUE, shownPixel(activity));
+    }
+
+    /** The top-left pixel of the full-screen image once Glide has swapped out the placeholder. */
+    private static int shownPixel(Full_screen activity) throws InterruptedException {
         ImageView image = activity.findViewById(R.id.full_screen_image);
         // The placeholder drawable is captured to tell when Glide has swapped in the real image.
         Drawable placeholder = image.getDrawable();
@@ -140,7 +243,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The single pixel must be the red the file was written with.
-        assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 }
